The header decision in the news list rests on two clumsy idioms. The `showTop` flag is held as a boxed `Boolean`, with a comment warning that null will crash `getView`. The image URL test is a hand-written null check plus a comparison with the empty string. I want the flag to be a plain value that cannot be null and the URL test to say what it means, with the same rows chosen as header.

Today the adapter keeps `showTop` as a `Boolean` and takes a `Boolean` in its constructor. The field's comment says it must not be null because `getView` unboxes it in the header test. Nothing enforces that. A null passed in is accepted quietly and only fails later, deep inside list rendering, when the first row is bound. The flag only ever means yes or no. Every known caller passes a literal `true` or `false`, so the box adds nothing and brings a crash case with it.

The same header condition also checks the image URL with `entity.getImgUrl()!=null && !"".equals(entity.getImgUrl())`. That fetches the URL twice and spells out by hand a test the platform already names. `TextUtils.isEmpty` returns true for both null and the empty string, so negating it gives exactly "has a non-empty URL". Android is already the file's platform, so the only new dependency is an import of `android.text.TextUtils`.

I am keeping the change to the header decision and not broadening it. One option is to add a null check in the constructor and keep the `Boolean`. That keeps the boxing and only moves the crash, which is worse than making null impossible. Making the field and parameter primitive lets the compiler enforce the rule the comment asks for, and the comment can then describe what the flag does instead of warning about it. Callers that pass `true` or `false` compile unchanged against a `boolean` parameter, so creating the adapter from the information activity keeps working. A caller passing a null `Boolean` variable would now fail when the adapter is created instead of when the first row is drawn. That is the intended tightening, and I know of no such caller.

The behaviour of the header test must not move. Take `showTop` true at position 0. With an image URL of "" the present code passes the null check, `"".equals` is true, the negation is false, and the row is drawn as a normal row. With the new test `TextUtils.isEmpty("")` is true, the negation is false, and it is still a normal row. With a URL of null the present code stops at `!=null`; the new test gets true from `isEmpty(null)`, negated to false, so again a normal row. With a URL such as "a.jpg" both versions yield true and position 0 becomes the header. Positions other than 0, or `showTop` false, still short-circuit before the URL is looked at. The inline comment about position 0 with an empty URL stays accurate.

A test should bind position 0 three times with `showTop` true and URLs null, "" and "a.jpg". It should check that `head` is visible only for the last case and `body` visible for the first two. It should also check that with `showTop` false position 0 never becomes the header, whatever its URL.

@@ -8,6 +8,7 @@
 package com.zalmerix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,11 @@
 	private Activity activity;
 	
 	/**
-	 * Must not be null: getView unboxes it in the header test.
+	 * Whether position 0 may be drawn as the large header.
 	 */
-	private Boolean showTop;
+	private boolean showTop;
 	
-	public NewsAdapter(Activity activity,Boolean showTop){
+	public NewsAdapter(Activity activity,boolean showTop){
 		this.showTop = showTop;
 		this.activity = activity;
 		this.app =  (BaseApplacation)activity.getApplication();
@@ -86,7 +87,7 @@
 		// Only the first position becomes the header, and only when showTop is set and the entry
 		// has a non-empty image URL; for example position 0 with an empty URL is drawn as a normal
 		// row.
-		if(showTop && position==0 && entity.getImgUrl()!=null && !"".equals(entity.getImgUrl())){
+		if(showTop && position==0 && !TextUtils.isEmpty(entity.getImgUrl())){
 			holder.bgId1.setVisibility(View.GONE);
 			holder.bgId2.setVisibility(View.GONE);
 			holder.body.setVisibility(View.GONE);
